An aspect play of a reward video ad can pay for an opened app and for a finished video, but not for the app being installed. The downloader already reports installs, yet on an aspect play that event only reaches the listener and never pays anything, so a campaign that wants to reward installs has no way to do it. Callers should be able to give an optional third reward in the rewards array and have it paid when the install is reported. Callers that pass only the two rewards they pass today should see no difference.

The ad has two play modes. A plain play sets a VideoListener, and an aspect play sets an AspectListener together with an int array of rewards. Each hook except onOpened checks which listener is set and forwards to it. On an aspect play, rewards are paid from two places. onOpened calls onActivated and then onReward with rewards[0], and onCountdownFinished submits the coin tasks, calls onComplete and then onReward with rewards[1]. Those are the only two places that read the array.

onInstalled is different. On an aspect play it only calls aspectListener.onInstalled(this). AspectListener declares no onInstalled of its own, so that call lands on the BaseAd.Listener default, as the comment in onDownloadStarted says. The install is therefore a step of the download flow that the ad sees and passes on but never rewards. The gap is not that the event is missing. It is that the rewards array has no slot for it.

I want to add that slot without breaking the existing arrays. The play overload documents its order as activated, viewed, and both indices are already in use. The natural place for a new aspect is index 2, appended after viewed. Today's two-entry arrays then keep their exact meaning. A caller that wants an install reward passes a third entry. A caller that does not want one passes nothing new and gets nothing new.

I considered a second way, a new play overload taking three named ints. But it would duplicate the aspect play, and it would raise the question of which overload leaves rewards in which state. The array is already how the file expresses "one amount per aspect". Extending the array keeps a single aspect play and a single field, and the doc on play can simply list the third, optional aspect.

I also considered a separate install callback on AspectListener, for example a default method onInstalled(RewardVideoAd). I am rejecting it. Once such an overload exists, aspectListener.onInstalled(this) would resolve to the more specific RewardVideoAd version. A listener that today overrides onInstalled(BaseAd) would then silently stop hearing installs. The reward already has a callback in onReward(RewardVideoAd, int), so the install can reuse it just as the opening does. The existing onInstalled call stays exactly where it is, and the reward follows it. That mirrors onOpened, where the notification comes first and the reward second.

Because the install reward is optional, the new code in onInstalled has to check the array length before reading index 2. With rewards of length 2, indexing [2] would throw ArrayIndexOutOfBoundsException inside a downloader callback and crash a flow that works today. The check is rewards.length > INSTALLED. I also include a null check on rewards. Today an aspect play with a null array only fails on opening or on countdown, while an install goes through harmlessly. I do not want the new code to turn that harmless install into a NullPointerException. The opening and countdown paths keep their present behaviour, because the task does not ask to change them.

With three indices in play, bare 0, 1 and 2 scattered across hooks become hard to read against the documented order. I am introducing private constants ACTIVATED, VIEWED and INSTALLED, with values 0, 1 and 2, next to the rewards field. onOpened reads rewards[ACTIVATED], onCountdownFinished reads rewards[VIEWED], and onInstalled reads rewards[INSTALLED]. These are private, so nothing outside the class depends on them. The values match the current indices, so the two existing reads pay exactly what they paid before.

Several comments have to be mended so they stay true. The class header says an opened app pays the opening reward only on an aspect play. It needs a sentence saying that an installed app pays the install reward only on an aspect play whose array holds a third entry. The field doc on rewards says index 0 is paid on opening and index 1 on countdown, and now it gets index 2, paid on install when present. The doc on the aspect play overload lists the order as activated, viewed, and it gains "and optionally installed". The doc on AspectListener.onReward says reward is the entry of the array passed to play, which is still true, but it is worth saying that it can now arrive up to three times per play. The comment in onDownloadStarted about AspectListener having no onDownloadStarted or onInstalled of its own remains accurate, because I add no such methods, so it stays.

Take an aspect play with rewards {10, 30}. Under the present lines, the countdown finishing gives onComplete then onReward(ad, 30), opening the app gives onActivated then onReward(ad, 10), and the install gives only onInstalled. Under the new lines, the same array gives the very same three sequences. The length check fails for a two-entry array, so onInstalled is still the only call on install.

Now take rewards {10, 30, 20}. Today the third entry is ignored entirely, and the install gives only onInstalled. With the change, the install gives onInstalled followed by onReward(ad, 20). Opening still pays 10 and the countdown still pays 30. A caller that already passes a longer array for its own reasons would start receiving the third entry on install. Since play documents only two entries today, I think that risk is small. It is the behaviour the task asks for.

A plain play is untouched. In onInstalled the videoListener branch still only forwards onInstalled. VideoListener has no reward callback that takes an amount, and plain plays have never paid per-step rewards. That matches the existing onOpened, where a plain play earns nothing for the opening.

Ordering deserves a note. In a real flow the install happens before the app is opened, so a listener may now see the install reward before the activation reward, even though the array lists activated first. The array order is a positional convention, not a promise about timing. The countdown reward can already arrive before or after the opening reward depending on what the user does, so listeners cannot be relying on arrival order today.

I am not validating arrays at play time, for example rejecting arrays shorter than two. Doing so would change what happens for callers that pass odd arrays and never reach opening or countdown. That is a separate decision from adding the install aspect.

A test should pin down several things. An aspect play with a two-entry array gets no onReward on install. An aspect play with a three-entry array gets onInstalled and then onReward with the third value, in that order. Opening and countdown still pay entries 0 and 1 regardless of array length. A plain play's install gives only videoListener.onInstalled. An aspect play with a null array does not throw on install. It is also worth checking that the most recent play decides the behaviour: an aspect play with three entries followed by a plain play pays nothing on install, because the plain play clears aspectListener and the videoListener branch is taken.

@@ -3,7 +3,9 @@
  * per-step rewards through an AspectListener. Each play overload sets one listener and clears the
  * other, and every hook sends to whichever is set. Finishing the countdown submits the ad's coin
  * tasks and pays the viewing reward. An app opened from the ad pays the opening reward only on an
- * aspect play. The screen calls the public hooks and the downloader the package-private ones.
+ * aspect play. An app installed from the ad pays the install reward only on an aspect play whose
+ * rewards array holds a third entry; shorter arrays pay nothing on install. The screen calls the
+ * public hooks and the downloader the package-private ones.
  */
 package com.bytedance.bdtracker;
 
@@ -18,9 +20,16 @@
 public class RewardVideoAd extends BaseAd {
     private VideoListener videoListener;
     private AspectListener aspectListener;
+    /** Index in rewards of the amount paid when the app is opened. */
+    private static final int ACTIVATED = 0;
+    /** Index in rewards of the amount paid when the countdown finishes. */
+    private static final int VIEWED = 1;
+    /** Index in rewards of the optional amount paid when the app is installed. */
+    private static final int INSTALLED = 2;
+
     /**
-     * Used only on an aspect play: index 0 is paid on opening and index 1 when the countdown
-     * finishes.
+     * Used only on an aspect play: index 0 is paid on opening, index 1 when the countdown
+     * finishes, and index 2, when present, on installation.
      */
     private int[] rewards;
 
@@ -36,7 +45,10 @@
         show(activity);
     }
 
-    /** Plays the ad for aspect rewards, ordered activated, viewed. */
+    /**
+     * Plays the ad for aspect rewards, ordered activated, viewed and optionally installed. An
+     * array of two entries pays nothing when the app is installed.
+     */
     public void play(Activity activity, AspectListener listener, int[] rewards) {
         videoListener = null;
         aspectListener = listener;
@@ -66,7 +78,7 @@
             videoListener.onReward(this);
         } else {
             aspectListener.onComplete(this);
-            aspectListener.onReward(this, rewards[1]);
+            aspectListener.onReward(this, rewards[VIEWED]);
         }
     }
 
@@ -116,6 +128,10 @@
             videoListener.onInstalled(this);
         } else {
             aspectListener.onInstalled(this);
+            // The install reward is optional: arrays of only activated and viewed pay nothing here.
+            if (rewards != null && rewards.length > INSTALLED) {
+                aspectListener.onReward(this, rewards[INSTALLED]);
+            }
         }
     }
 
@@ -124,7 +140,7 @@
         // A plain play hears nothing of the opening and earns nothing for it.
         if (aspectListener != null) {
             aspectListener.onActivated(this);
-            aspectListener.onReward(this, rewards[0]);
+            aspectListener.onReward(this, rewards[ACTIVATED]);
         }
     }
 
@@ -168,7 +184,9 @@
         void onClose(RewardVideoAd ad);
 
         /**
-         * reward is the entry of the rewards array passed to play.
+         * reward is the entry of the rewards array passed to play: the activated entry on opening,
+         * the viewed entry when the countdown finishes, and the installed entry, if the array has
+         * one, on installation.
          */
         void onReward(RewardVideoAd ad, int reward);
 
